When this activity is opened with a keyType it does not know, it shows an empty white screen and leaves no trace of why. Likewise, if a caller forgets an extra that the chosen screen reads, such as keyName for the nickname screen or keyOrderId for the reward screen, the fragment silently gets a missing value. Launches should leave a trail in the platform log. That trail should show which type arrived and which screen it maps to, and should warn about unknown types and missing extras. Behaviour, titles and fragments must stay exactly as they are.

Today onInitData reads the keyType extra once and switches on it. Each of the eight cases sets a title on the navigation bar and replaces fl_replace_fragment with a fragment, six of them built from further extras. The default branch only paints the container white. Nothing anywhere in the class writes to the log. When a screen comes up blank or shows an empty field, the only way to find out what happened is to attach a debugger and inspect the intent.

There are two separate failure shapes here. The first is an unknown or absent type. Any value outside 1 to 8 falls into the default branch, and so does the value the base class's getIntExtra gives back when keyType was never put on the intent, which is probably 0 or some other fixed default. The user sees a white page with a bare navigation bar, and no message says whether the caller passed a wrong number or passed nothing at all. The second shape is a known type with a missing extra. TYPE_MODIFY_USER_REMARK reads keyUserId and keyName. TYPE_ADD_CONSULT_QUES reads keyOrderId and keyTextContent. TYPE_CONSULT_REPLY_INFO reads keyId and keyBoolean. If any of them is absent, the fragment is still created with whatever the getter returns, and the failure shows up later and somewhere else.

I use android.util.Log, which belongs to the platform this class is already built on, since android.graphics.Color and android.os.Bundle are imported. The helper library the class extends may have its own logging facility, but nothing in this class calls one, and I do not want to guess at its API. A fixed TAG of "ReplaceFragmentActivity" makes the output easy to filter. The messages themselves include getClass().getSimpleName(), because at least two activities extend this class, CooperationPublishActivity and TelOrderDetailActivity, and each overrides onInitData. When they call through to super, or when the back button fires on them, the log should name the actual activity rather than the base class.

In onInitData I read the type into a local, log it at debug level together with a readable constant name, and switch on the local. The number of getIntExtra calls stays the same, because the old code also read the extra exactly once, so nothing about evaluation changes. The readable name comes from a small static typeName helper that maps each TYPE_ constant to its own identifier and everything else to "unknown". Keeping that mapping in the same class as the constants keeps the log readable without anyone having to remember that 5 means the reward screen.

For missing extras I check presence rather than value. A null or empty string can be a legitimate value for something like keyTextContent when a caller wants an empty editor, so judging the value would produce false alarms. What I can tell for certain is whether the key was put on the intent. Activity.getIntent().hasExtra answers exactly that, and it does not depend on how the base class's getters treat absent keys. A helper takes the type and the list of keys that the case reads, and writes one warning per absent key. Each case then names exactly the keys it already passes to its fragment. That makes the call a second statement of the case's needs, right next to the getter calls, and it is easy to keep in step when someone changes a fragment's arguments. The two cases that read nothing, TYPE_MODIFY_PASSWORD and TYPE_MSG_PUSH_SETTING, get no check.

I thought about going further, such as passing the result of hasExtra into the fragments or falling back to the white container when an extra is missing. That would change behaviour, and the task is diagnostics only, so every case still builds the same fragment with the same arguments in the same order. The warning is advisory. keyBoolean is a similar borderline case. A caller may leave it out on purpose and rely on the default false. I still warn, because the comment on that case treats it as an input of TYPE_CONSULT_REPLY_INFO, and a warning costs nothing at runtime beyond a log line.

The default branch gets a warning that names the received value and says whether keyType was present at all. It also gives the valid range, built from TYPE_MODIFY_NICKNAME and TYPE_MSG_PUSH_SETTING, so the numbers stay right if a constant ever moves. The white background is still set exactly as before.

Two more spots need attention. onInitView finds nav_replace_fragment_name, and the field comment says it must be set before onInitData and onInitListener run. If a layout ever lacks that id, the first use throws a NullPointerException with no hint about the layout. That matters most for subclasses, which may supply their own layout through getTranBarResID. I log an error there when the lookup returns null, but I do not throw or change control flow, so the existing crash, if it happens, still happens at the same place, just with an explanation before it. onBackClick gets a debug line with the activity name and the type before finish(). That helps when reading a log to see which screen a user left and how.

Several comments have to stay true. The class header now mentions that launches are logged. The comment on the TYPE_ constants says an out-of-range value gives an empty white container, and I extend it to say a warning is logged as well. The comment in the default branch gets the same addition. The opening comment of onInitData explains that a missing extra is warned about but the fragment is still created. The back-button comment still says no result is set, which remains true, and it now also says the type is logged.

Here is a concrete example. Suppose a caller sends keyType 9. Today the user sees a white container and the log says nothing. With the new lines, the log shows a debug line like "ReplaceFragmentActivity opened with keyType=9 (unknown)" and a warning "Unknown keyType=9, extra present=true, no fragment added; expected 1 to 8". The screen looks exactly as before. Now suppose a caller sends TYPE_MODIFY_NICKNAME without keyName. Today ModifyNameFragment receives whatever getStringExtra yields, probably null, and nothing is recorded. Now the log shows "opened with keyType=1 (TYPE_MODIFY_NICKNAME)" followed by "TYPE_MODIFY_NICKNAME expects extra keyName but the intent does not carry it", and the same fragment is still created.

On edge cases, getIntent() is practically never null for a started activity, but the presence helper checks for null anyway so that diagnostics can never themselves crash. Subclasses that override onInitData without calling super simply produce no type line, which is acceptable. The back-button line still works for them because it reads the extra directly. The public constants, their values, the extra keys and the overridden callbacks are all unchanged. So existing callers, such as ChatActivity using TYPE_MODIFY_USER_REMARK, or the settings screen starting TYPE_MODIFY_PASSWORD with no other extras, behave exactly as today. The test that asserts the nickname intent carries keyType 1 is unaffected.

A test should pin down three things, preferably with a log-capturing shadow under Robolectric. An out-of-range type must produce exactly one warning and must add no fragment. A known type with all its extras must produce no warnings. Leaving out a single required extra, for instance keyOrderId for TYPE_ADD_CONSULT_REWARD, must produce a warning that names that key, while the fragment is still placed in fl_replace_fragment. It is also worth checking that typeName returns the identifier for each of the eight constants, so the mapping cannot quietly drift.

@@ -3,12 +3,14 @@
  * picks which fragment goes into fl_replace_fragment and which title the navigation bar shows.
  * Each fragment gets its inputs from further string or boolean extras. Callers launch the activity
  * with one of the TYPE_ constants plus the extras that type reads. The nav bar's back button
- * finishes the activity, and its other callbacks do nothing.
+ * finishes the activity, and its other callbacks do nothing. Each launch writes the received type
+ * to the log, and an unknown type or a missing extra is logged as a warning.
  */
 package com.solvalin.lawyer.ui.activity.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melrovel.library.listener.nav.OnNavigationBarClickListener;
@@ -26,9 +28,11 @@
 
 public class ReplaceFragmentActivity extends BaseTranBarActivity implements OnNavigationBarClickListener {
 
+    private static final String TAG = "ReplaceFragmentActivity";
+
     /**
      * These are the values of the keyType extra, and each one selects a case in onInitData. A
-     * value outside 1 to 8 gives an empty white container.
+     * value outside 1 to 8 gives an empty white container and a warning in the log.
      */
     public static final int TYPE_MODIFY_NICKNAME = 1;
 
@@ -55,15 +59,22 @@
     @Override
     protected void onInitView() {
         nav_replace_fragment_name = findViewById(R.id.nav_replace_fragment_name);
+        if (nav_replace_fragment_name == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": nav_replace_fragment_name was not found in the layout");
+        }
     }
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         // Each case reads only the extras its fragment needs. For example, TYPE_ADD_CONSULT_QUES
         // reads keyOrderId and keyTextContent, while TYPE_MODIFY_PASSWORD and
-        // TYPE_MSG_PUSH_SETTING read none.
-        switch (getIntExtra("keyType")) {
+        // TYPE_MSG_PUSH_SETTING read none. A missing extra is logged as a warning, but the
+        // fragment is still created with whatever the getter returns.
+        int type = getIntExtra("keyType");
+        Log.d(TAG, getClass().getSimpleName() + " opened with keyType=" + type + " (" + typeName(type) + ")");
+        switch (type) {
             case TYPE_MODIFY_NICKNAME:
+                warnIfExtrasMissing(type, "keyName");
                 nav_replace_fragment_name.setNavBarTitle(R.string.text_nickname);
                 replaceFragment(ModifyNameFragment.newInstance(getStringExtra("keyName")), R.id.fl_replace_fragment);
                 break;
@@ -72,6 +83,7 @@
                 replaceFragment(ModifyPasswordFragment.newInstance(), R.id.fl_replace_fragment);
                 break;
             case TYPE_MODIFY_USER_REMARK:
+                warnIfExtrasMissing(type, "keyUserId", "keyName");
                 nav_replace_fragment_name.setNavBarTitle(R.string.text_modify_remark);
                 // The remark screen is the only case that takes two strings, the user id and the
                 // name, in that order.
@@ -79,20 +91,24 @@
                         getStringExtra("keyName")), R.id.fl_replace_fragment);
                 break;
             case TYPE_MODIFY_PERSONAL_PROFILE:
+                warnIfExtrasMissing(type, "keyTextContent");
                 nav_replace_fragment_name.setNavBarTitle(R.string.text_personal_profile);
                 // The literal 4 passed to ModifyDataFragment has the same value as
                 // TYPE_MODIFY_PERSONAL_PROFILE, so changing only one of the two makes them differ.
                 replaceFragment(ModifyDataFragment.newInstance(4, getStringExtra("keyTextContent")), R.id.fl_replace_fragment);
                 break;
             case TYPE_ADD_CONSULT_REWARD:
+                warnIfExtrasMissing(type, "keyOrderId");
                 nav_replace_fragment_name.setNavBarTitle(R.string.text_add_reward);
                 replaceFragment(AddRewardFragment.newInstance(getStringExtra("keyOrderId")), R.id.fl_replace_fragment);
                 break;
             case TYPE_ADD_CONSULT_QUES:
+                warnIfExtrasMissing(type, "keyOrderId", "keyTextContent");
                 nav_replace_fragment_name.setNavBarTitle(R.string.text_ques_supplementary);
                 replaceFragment(AddQuesFragment.newInstance(getStringExtra("keyOrderId"), getStringExtra("keyTextContent")), R.id.fl_replace_fragment);
                 break;
             case TYPE_CONSULT_REPLY_INFO:
+                warnIfExtrasMissing(type, "keyId", "keyBoolean");
                 nav_replace_fragment_name.setNavBarTitle(R.string.text_detail);
                 // keyBoolean is the only boolean extra this activity reads, and it goes unchanged
                 // to AdoptReplyFragment as the second argument.
@@ -105,7 +121,10 @@
                 break;
             default:
                 // With no matching type, no fragment is added and no title is set; only the
-                // container's background is turned white.
+                // container's background is turned white and a warning naming the received
+                // value is logged.
+                Log.w(TAG, "Unknown keyType=" + type + ", extra present=" + hasIntentExtra("keyType")
+                        + ", no fragment added; expected " + TYPE_MODIFY_NICKNAME + " to " + TYPE_MSG_PUSH_SETTING);
                 findViewById(R.id.fl_replace_fragment).setBackgroundColor(Color.WHITE);
                 break;
         }
@@ -118,8 +137,9 @@
 
     @Override
     public void onBackClick(View v) {
-        // Back only finishes the activity and sets no result, so a caller waiting for one receives
-        // the platform default.
+        // Back logs the type and finishes the activity; it sets no result, so a caller waiting for
+        // one receives the platform default.
+        Log.d(TAG, getClass().getSimpleName() + " closed by back button, keyType=" + getIntExtra("keyType"));
         finish();
     }
 
@@ -137,4 +157,39 @@
     public int getTranBarResID() {
         return R.layout.activity_replace_fragment;
     }
+
+    private boolean hasIntentExtra(String key) {
+        return getIntent() != null && getIntent().hasExtra(key);
+    }
+
+    private void warnIfExtrasMissing(int type, String... keys) {
+        for (String key : keys) {
+            if (!hasIntentExtra(key)) {
+                Log.w(TAG, typeName(type) + " expects extra " + key + " but the intent does not carry it");
+            }
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_MODIFY_NICKNAME:
+                return "TYPE_MODIFY_NICKNAME";
+            case TYPE_MODIFY_PASSWORD:
+                return "TYPE_MODIFY_PASSWORD";
+            case TYPE_MODIFY_USER_REMARK:
+                return "TYPE_MODIFY_USER_REMARK";
+            case TYPE_MODIFY_PERSONAL_PROFILE:
+                return "TYPE_MODIFY_PERSONAL_PROFILE";
+            case TYPE_ADD_CONSULT_REWARD:
+                return "TYPE_ADD_CONSULT_REWARD";
+            case TYPE_ADD_CONSULT_QUES:
+                return "TYPE_ADD_CONSULT_QUES";
+            case TYPE_CONSULT_REPLY_INFO:
+                return "TYPE_CONSULT_REPLY_INFO";
+            case TYPE_MSG_PUSH_SETTING:
+                return "TYPE_MSG_PUSH_SETTING";
+            default:
+                return "unknown";
+        }
+    }
 }
